A Param's id and label are only checked when they go through the checking constructors or setters. The fields are public and the blank constructor sets nothing, and XStream fills the annotated fields directly, so a parameter read from an XML file or built by hand can hold a null or empty id or label and nothing catches it. There is also no way to check a group of parameters for repeated ids, even though the id is documented as unique. Callers need a way to run the same id and label rules on an existing param, and to check a whole group at once.

The base parameter class holds three values that map to attributes of the XML parameter element: id, label and hideColumn. The checks live in setId and setLabel. Each throws InvalidParameterException on null or on a zero-length string, with the messages "ID cannot be empty" and "Label cannot be empty". The two checking constructors call setId and then setLabel, so a param built through them always ends up with a non-empty id and label.

That guarantee only covers one way of building a param. The fields are public, the no-argument constructor is empty, and the fields carry XStreamAlias and XStreamAsAttribute annotations, so the XML engine fills them when it reads a file. XStream normally creates the object without running a constructor and writes the fields directly. So the setters never run on loaded params, and a file with a missing label attribute gives a param whose label is null. The class comment already says that such objects bypass these checks, but it offers no way to apply the checks afterwards.

I want a public instance method that applies exactly the current rules to the current field values, so that code which loads or assembles params can check them before use. It has to throw the same exception type with the same messages and in the same order as the setters. That means the id is checked first, so a param with both values empty reports the ID, just as the three-argument constructor does today. I also want a non-throwing form that answers true or false, for callers that want to skip or flag a bad entry instead of aborting.

To keep a single rule instead of two copies that could drift apart, I am moving the test into small private static helpers: one that says whether a string is non-null and non-empty, and one each for the id and the label that throw with the existing message. setId and setLabel will call these helpers and then assign, so their behaviour stays exactly as it is. They still throw before the assignment, so a failed call still leaves the previous value in place. The comments in both setters stay true as written: a label of only spaces has a length above zero and is still accepted. I am deliberately not tightening that. Rejecting blank labels would be a separate decision, and existing configuration files might rely on it.

On naming, the obvious choices would be validate and isValid. There are sixteen subclasses, and some of them, the integer, enum and IP address params among them, could plausibly already declare a method with one of those names for their own value checks. A same-named method in the base class with a different return type or narrower access would break their compilation, and one with the same signature would silently override the new rule. So I am choosing names that say what is checked: validateAttributes throws and hasValidAttributes returns a boolean. Both refer to the XML attributes id and label, which is exactly their scope. The private static helpers are checkId, checkLabel and isFilled. Because they are private, a subclass method of the same name cannot clash with them.

hideColumn stays outside the check on purpose. null is a legitimate stored state for it, since setHideColumn stores null as given and the two-argument constructor leaves it unset. getHideColumn folds null into false. Checking it would reject every param built through the two-argument constructor.

The second gap is uniqueness. The constructor documentation calls the id "a unique identifier", but nothing in this class looks across params. ParamsConfigure probably guards against repeats for its own map with its hasId check before it puts a param by id. Configuration.addParams and Struct.addParam take params in bulk or one at a time, and as far as I know they have no shared check. A static method on Param that takes a Collection of any Param subtype, runs validateAttributes on each, and rejects the first id seen twice gives every one of those paths the same rule. I am typing it as Collection<? extends Param> so that a Collection<Param>, as addParams takes, and a list of a concrete subtype both fit. It is called validateParams. It keeps the ids already seen in a HashSet<String> and uses the return value of add to spot repeats. It throws InvalidParameterException with the message "Duplicate ID: " followed by the id. This needs java.util.Collection, HashSet and Set as new imports.

The order inside validateParams matters. Each param is checked for its own attributes before its id goes into the set. That way a null id is reported as "ID cannot be empty" rather than being counted as a repeat of an earlier null, and the set only ever holds non-empty strings. The id comparison is exact and case-sensitive, like the HashSet of strings. "Port" and "port" therefore count as different ids. That matches how ParamsConfigure probably keys its map by getId.

A null entry in the collection would otherwise fail with a NullPointerException on the method call. I am turning it into InvalidParameterException with the message "Param cannot be null", so a caller that catches the engine's own exception around loading sees one failure type. A null collection still throws NullPointerException from the loop, and I will document that rather than treat null as empty. Quietly accepting nothing could hide a loading bug. An empty collection passes.

Here are two examples. First, take a param whose fields were written directly, with id "timeout" and label "". Today nothing in the class notices, and getLabel simply returns the empty string. With the new methods, validateAttributes throws "Label cannot be empty" and hasValidAttributes returns false. If both id and label are null, the first message is "ID cannot be empty", the same as the constructor would report for that input.

Second, take a list of two params built through the two-argument constructor, both with id "port" and labels "Port" and "Port 2". Both pass their own attribute checks. The second add to the set returns false, so validateParams throws "Duplicate ID: port" and names the offending id. Give the second one the id "host" instead and the call completes normally.

No existing behaviour changes. The constructors, the setters, the getters and the serialised form are untouched: no new fields, no new annotations, and nothing XStream would write. The new methods only run when someone calls them. Every caller that builds params through the constructors, reads getId, or passes a Collection<Param> to addParams compiles and behaves as before. Wiring the bulk check into Configuration or the loader is left to those classes, since they decide when a configuration counts as complete.

The documentation has to follow. The file-level comment currently says that fields written directly bypass the checks. That stays true, but it should now say how to apply the checks afterwards, and that groups can be checked for repeated ids. The class Javadoc lists its use cases, and I am adding the two new ones. The blank constructor's "Blank constructor." gets a note that it sets nothing and that validateAttributes should run once the fields are filled.

A test should pin down several things. validateAttributes on a blank-constructed param with only label set throws the ID message, and with only id set throws the label message. hasValidAttributes mirrors both cases without throwing. A label of a single space still passes. A param with hideColumn null passes. validateParams rejects a repeated id with the exact "Duplicate ID: " text. It reports an empty id inside a list as the ID message, not as a repeat. It rejects a null element with the "Param cannot be null" message. Finally, the existing setter cases should still throw the same messages and keep the old value after a failed call.

@@ -2,15 +2,20 @@
  * Base for every parameter type, holding the id, the label and an optional hide flag that map to
  * attributes of the XML parameter element. The checked constructors go through setId and then
  * setLabel, and both setters throw InvalidParameterException on null or empty input. The fields
- * are public and the no-argument constructor sets nothing, so objects built that way or filled by
- * direct field writes bypass these checks. Subclasses add their own value fields and call the
- * two-argument constructor.
+ * are public and the no-argument constructor sets nothing, so objects built that way, filled by
+ * direct field writes or read back by XStream bypass these checks. validateAttributes and
+ * hasValidAttributes apply the same rules to such objects afterwards, and validateParams does it
+ * for a whole group while also rejecting repeated ids. Subclasses add their own value fields and
+ * call the two-argument constructor.
  */
 package com.belnozo.dxu.xmlengine.params;
 
 import com.belnozo.dxu.xmlengine.InvalidParameterException;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Top level class of the params hierarchy and it represents the basic concept
@@ -21,6 +26,10 @@
  * <li>Single param : a single param.
  * <li>Param with empty label : Throws exception for empty label.
  * <li>Param with empty id : Throws exception for empty id.
+ * <li>Param filled without the setters : validateAttributes applies the same
+ * rules afterwards, hasValidAttributes answers without throwing.
+ * <li>Group of params : validateParams checks each one and rejects repeated
+ * identifiers.
  * </ul>
  * 
  */
@@ -49,7 +58,9 @@
 	public Boolean hideColumn;
 
 	/**
-	 * Blank constructor.
+	 * Blank constructor. It sets nothing, so the id and label stay null until
+	 * they are assigned; call validateAttributes once the fields are filled to
+	 * apply the same rules the setters enforce.
 	 */
 	public Param() {
 	}
@@ -105,9 +116,7 @@
 	public void setLabel(final String strLabel) {
 		// Null and zero-length labels throw. A label of only spaces has a length above zero and is
 		// accepted.
-		if (strLabel == null || strLabel.length() == 0) {
-			throw new InvalidParameterException("Label cannot be empty");
-		}
+		checkLabel(strLabel);
 		label = strLabel;
 	}
 
@@ -154,9 +163,98 @@
 	public void setId(final String strId) {
 		// Same rule as setLabel: null or empty throws before the assignment, so a previous id
 		// survives a failed call.
-		if (strId == null || strId.length() == 0) {
+		checkId(strId);
+		this.id = strId;
+	}
+
+	/**
+	 * checks that the current id and label of this param satisfy the same
+	 * rules the setters enforce. Params created with the blank constructor,
+	 * filled through direct field writes or read back from an XML file never
+	 * pass through setId and setLabel, so this is the way to check them
+	 * before use. The hide column flag is not checked, since null is a valid
+	 * state for it.
+	 * 
+	 * @throws InvalidParameterException
+	 *             if the id or the label is null or empty; the id is checked
+	 *             first, as in the constructors.
+	 */
+	public void validateAttributes() {
+		checkId(this.id);
+		checkLabel(label);
+	}
+
+	/**
+	 * tells whether the current id and label of this param are valid, without
+	 * throwing.
+	 * 
+	 * @return true if validateAttributes would complete normally, false
+	 *         otherwise.
+	 */
+	public boolean hasValidAttributes() {
+		return isFilled(this.id) && isFilled(label);
+	}
+
+	/**
+	 * validates the id and label of every param of a collection and makes
+	 * sure that no two of them share the same identifier. Identifiers are
+	 * compared exactly, so the comparison is case sensitive.
+	 * 
+	 * @param params
+	 *            the params to check; an empty collection passes, a null one
+	 *            throws NullPointerException.
+	 * @throws InvalidParameterException
+	 *             if an element is null, if an element has an empty id or
+	 *             label, or if an identifier appears more than once.
+	 */
+	public static void validateParams(final Collection<? extends Param> params) {
+		final Set<String> seenIds = new HashSet<String>();
+		for (final Param param : params) {
+			if (param == null) {
+				throw new InvalidParameterException("Param cannot be null");
+			}
+			// Own attributes first, so an empty id is reported as such and
+			// never counted as a repeat.
+			param.validateAttributes();
+			if (!seenIds.add(param.getId())) {
+				throw new InvalidParameterException("Duplicate ID: "
+						+ param.getId());
+			}
+		}
+	}
+
+	/**
+	 * tells whether a value is neither null nor of zero length.
+	 * 
+	 * @param value
+	 *            the value to test.
+	 * @return true if the value has at least one character.
+	 */
+	private static boolean isFilled(final String value) {
+		return value != null && value.length() != 0;
+	}
+
+	/**
+	 * applies the identifier rule shared by setId and validateAttributes.
+	 * 
+	 * @param strId
+	 *            the identifier to check.
+	 */
+	private static void checkId(final String strId) {
+		if (!isFilled(strId)) {
 			throw new InvalidParameterException("ID cannot be empty");
 		}
-		this.id = strId;
+	}
+
+	/**
+	 * applies the label rule shared by setLabel and validateAttributes.
+	 * 
+	 * @param strLabel
+	 *            the label to check.
+	 */
+	private static void checkLabel(final String strLabel) {
+		if (!isFilled(strLabel)) {
+			throw new InvalidParameterException("Label cannot be empty");
+		}
 	}
 }
